The account table under a receive or refund message always shows the full account number in its last row. On screens that are shown to other people or captured in screenshots, that exposes a complete bank card or wallet number when only the ending is needed to recognise it. We want an opt-in way to show that value with everything but its last four characters hidden, keeping any spacing. Switching it on after an account is already displayed should update the row at once. The default display must stay exactly as it is.

Today setData fills the four table rows straight from the Account. The account type row gets a label picked from the category, and the bank, name and account rows get getBank(), getName() and getAccount() unchanged. The last row therefore always shows the full string the Account holds, and the view has no setting that changes this. Whatever the account number is, it appears in full in the value column of tableAccount.

The gap is a display option, not a data problem. The Account should keep its full number, and other screens may need it. Only what this view prints should change. So the masking belongs here, at the point where the value goes into tableAccount, and not in the entity or in TableItemView. TableItemView is shared by all four rows, and the bank and name rows should never be masked.

I am adding a boolean field, maskAccount, which is false by default, and a public setter for it. When it is off, the text passed to tableAccount is the same reference getAccount() returns, so existing callers see no difference. When it is on, a private helper replaces every character before the last four with '*'. Whitespace is the exception and is copied as it is, so a grouped number such as "6222 0212 3456 7890" keeps its grouping. The four visible characters and the mask character become two private constants at the top of the class. That keeps the rule in one place instead of repeating literals in the loop and in the length check.

There is an ordering issue. A caller may set the option before or after setData. Setting it first is easy, because setData reads the flag when it fills the row. Setting it afterwards would do nothing unless the view remembers what it displayed. So setData stores the raw value in a rawAccount field before passing it through the helper, and the setter re-renders tableAccount from that field when it is non-null. The null check also covers a setter call made before any data is set, or before the views are bound. rawAccount can only become non-null inside setData, and setData already needs the bound fields, so the setter never touches tableAccount while it is still null. I considered keeping the whole Account and the isReceive flag so I could call setData again. That would rewrite the title and the other three rows for no reason. Keeping only the one string is narrower.

Edge cases. A null account value comes back from the helper as null, which matches what setValueText receives today. A value of four characters or fewer comes back unchanged, because hiding all of it would make the row useless. Masking such a short value would also reveal nothing more than its length. Whitespace inside the kept tail counts toward the four characters, which keeps the rule simple and predictable. The helper only ever shortens nothing and lengthens nothing, so the masked string is always as long as the original.

Two examples. With the option off, an account of "6222021234567890" shows "6222021234567890", the same as today. With the option on, the same account shows "************7890": twelve asterisks followed by the last four digits. The grouped "6222 0212 3456 7890" becomes "**** **** **** 7890". An account of "1234" shows "1234" in both modes.

Nothing else in the class has to change. The title message, the account type choice based on the category, the bank row and the name row keep their logic. The generated binding class only binds the @BindView fields, and none of those change, so it is unaffected. The new fields are plain private state, and the setter is a new public method, so no existing signature moves.

A test should pin down several cases. Masking off passes the value through untouched. Masking on keeps exactly the last four characters and preserves spaces in the masked part. Values of length four or less and null values pass through. Calling the setter after setData updates the account row, and turning the option back off restores the full number from rawAccount.

@@ -19,6 +19,9 @@
 
 public class AccountMessageHkView extends AccountMessageView {
 
+    private static final int MASK_KEEP_LAST = 4;
+    private static final char MASK_CHAR = '*';
+
     @BindView(R2.id.plus_account_title_message)
     TextView accountTitleMessage;
 
@@ -31,6 +34,9 @@
     @BindView(R2.id.table_account)
     TableItemView tableAccount;
 
+    private boolean maskAccount;
+    private String rawAccount;
+
     public AccountMessageHkView(Context context) {
         this(context, null);
     }
@@ -41,6 +47,17 @@
 
     public AccountMessageHkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, the account row shows only its last four characters and hides the rest with
+     * '*', keeping whitespace. Off by default. Applies at once to an account already shown.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        this.maskAccount = maskAccount;
+        if (rawAccount != null) {
+            tableAccount.setValueText(displayAccount(rawAccount));
+        }
     }
 
     /**
@@ -85,6 +102,21 @@
         // The bank value goes into the second row, matching the order in which the rows are bound.
         tableBank.setValueText(account.getBank());
         tableName.setValueText(account.getName());
-        tableAccount.setValueText(account.getAccount());
+        rawAccount = account.getAccount();
+        tableAccount.setValueText(displayAccount(rawAccount));
+    }
+
+    private String displayAccount(String value) {
+        if (!maskAccount || value == null || value.length() <= MASK_KEEP_LAST) {
+            return value;
+        }
+        int hidden = value.length() - MASK_KEEP_LAST;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            char c = value.charAt(i);
+            masked.append(Character.isWhitespace(c) ? c : MASK_CHAR);
+        }
+        masked.append(value, hidden, value.length());
+        return masked.toString();
     }
 }
